The photo picker assumes MediaStore always answers and that every image row is complete. If a query returns no cursor, the constructor or an album tap crashes. A row whose file path is missing crashes the photo grid. A row without a bucket display name becomes an album with no name, and choosing the default album can crash on it. The picker should treat such rows as ordinary incomplete data. Albums without a display name should be titled after their folder. Rows with no path or no bucket should be left out. A query that returns nothing should give the normal empty state.

The picker is built from two MediaStore queries. loadAlbums walks every image row newest first. It keeps one AlbumItem per bucket display name, using the row's DATA path as the cover and its BUCKET_ID for later lookups. loadPhotos queries one bucket and adds every row whose file has a non-zero length. Both methods assume the resolver returns a cursor and that every column holds a value. countPhotos is the only method here that checks for a null cursor.

The first gap is the missing cursor. ContentResolver.query may return null when the provider is unavailable. In loadAlbums that means cursor.getCount() throws inside the constructor, so the owning screen never gets a picker at all. In loadPhotos the same call throws whenever an album is tapped, because the click listener goes straight from selectAlbum to loadPhotos with the album's bucketId.

The second gap is null columns. MediaStore rows can lack a DATA path or a bucket display name, for example for files at the storage root or entries left half-indexed. In addPhotoPath, cursor.getString returns null and new File(null) throws a NullPointerException. One such row in a bucket breaks the whole grid. In loadAlbums a null display name is stored as the album name, and a HashSet accepts null once, so such an album really is added. selectDefaultAlbum then calls getName().equalsIgnoreCase("camera") on each album until it finds one. If getName hands back what setName stored, which is probably the case, that call throws as soon as it reaches the nameless album. AlbumNameComparator probably compares names as well, so the sort in the constructor is at risk too. A null bucket id is just as bad. It ends up as the only selection argument of the bucket query, which the resolver rejects.

Here is a concrete case. Suppose the newest image has path /storage/emulated/0/Pictures/a.jpg, a null BUCKET_DISPLAY_NAME and bucket id 42. Today loadAlbums stores an album with a null name, and the constructor fails while picking the default album. With the change, the album is titled Pictures, which is the name of the folder holding the file. The cover stays a.jpg and the bucket id stays 42. If the path is /b.jpg with no display name, the parent is the root, whose name is empty. That row is skipped, and the album list gets nothing it cannot label.

A second case: a bucket has three rows, and the middle one has a null DATA value. Today the loop in loadPhotos reaches the second row and throws. With the change, that row is skipped, and the other two are added if their files are non-empty. If all three are pathless or empty, photoPaths ends up empty, and the empty text shows exactly as it does today for zero-length files.

I want a small set of private helpers next to loadAlbums rather than scattered inline checks, since both queries need the same reading rules. readString returns null when the column index is negative or the cell is null, and otherwise returns cursor.getString. That also covers a column missing from the cursor, where getColumnIndex gives -1 and getString(-1) would throw. isBlank treats null and whitespace-only strings alike. albumName returns the display name when it is not blank. Otherwise it returns the name of the parent folder of the path, or null when there is none. These are static and private, so nothing outside the class can come to depend on them.

In loadAlbums I skip a row when its path or bucket id is blank, and again when albumName gives null. I do this before the name is entered into the HashSet. Because the rows arrive newest first, skipping a pathless row lets the next row of the same album become its cover. So an album whose newest entry is broken still shows, with its newest usable image. The AlbumItem is now built only when the name is new. It is filled from the values already read, not by reading the cursor again. A null cursor makes loadAlbums return right after creating the empty list. albumsLoaded is still set to true at the top, so the click listener behaves as it does today with an empty adapter. The constructor already skips the sort for an empty list, and selectDefaultAlbum leaves defaultIndex at -1, so the picker simply comes up empty.

I considered dropping nameless rows entirely instead of falling back to the folder name. That would hide real photos that the user can see in other gallery apps, just because one MediaStore field is empty. The folder name is what those apps usually show for such buckets, so it is the closer match. I also considered keeping rows with a null path and letting the image loader show its failure drawable. That still leaves loadPhotos as the crash site for the same row, and skipping gives a better cover anyway.

Whitespace-only display names now count as blank, so such an album takes its folder name instead. Today it would appear as a row with an apparently empty title. This is the only change to how a named album is labelled; real display names pass through untouched. Deduplication is still by name, as the existing comment states. A folder-name fallback can therefore merge into an existing album with the same display name, just as two same-named buckets merge today. I leave that rule alone.

In loadPhotos I create the list first. Then I query only when the bucket id is not blank, and walk the cursor only when one came back. The DATA column index is looked up once and passed to addPhotoPath, which now reads the path through readString and returns early on a blank one. The rest of the method is unchanged: the grid is shown, a fresh PhotoGridAdapter is bound, and the empty text replaces the grid when the list is empty. A missing cursor or a blank bucket id therefore ends in the same visible state as an album of zero-length files, not an exception. The comment there names the new cases so it stays true.

countPhotos gains the same blank-id check and returns -1, the value it already uses for a missing cursor, which never beats largestCount. After the loadAlbums filter no album should carry a blank id. The guard keeps the method from ever sending a null selection argument if that assumption changes. It still counts pathless and zero-length rows, as its comment says. The default choice can therefore still favour a bucket whose grid turns out smaller, and that behaviour is left as it is.

The class header and the javadocs on loadAlbums, loadPhotos and countPhotos change along with the code. The header should say that albums without a display name take their folder name and that incomplete rows are left out. The loadAlbums javadoc should say that the cover is the newest row that has a path. Nothing callers use changes shape. The constructor signature, selectAlbum, loadPhotos, the albums field and the bucketId values the click listener reads stay as they are. Albums that were complete before come out with the same names, covers and order.

A test should use a fake resolver and pin down several things. A null cursor in either query gives an empty album list or an empty photo list with the empty text visible. A row with a null DATA value is skipped in both methods. A null display name produces an album named after the file's folder. A file directly under the root with no display name produces no album. A null bucket id produces no album. An album whose newest row has no path takes the next row as its cover. Finally, a fully populated set of rows should give exactly the albums and photo lists it gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-pane image picker inside a given layout: a ListView of albums from MediaStore, one
- * per bucket display name, and a GridView of the chosen album's photos, newest first. The
+ * per bucket display name (or folder name when a row has none), and a GridView of the chosen
+ * album's photos, newest first. Rows without a path or bucket id are left out. The
  * constructor loads the albums, wires the adapters and listeners, sorts the albums by name, then
  * picks a default album and loads its photos. An album tap runs selectAlbum and then loadPhotos; a
  * photo tap hands its path to the OnPathSelectedListener. The scrolled flag is shared with
@@ -94,24 +95,31 @@
 
     /**
      * Queries image paths in the bucket, newest first, into a new photoPaths list, then binds a
-     * fresh PhotoGridAdapter.
+     * fresh PhotoGridAdapter. A blank bucket id or a missing cursor leaves the list empty.
      */
     void loadPhotos(String bucketId) {
-        Cursor cursor = container.getContext().getContentResolver().query(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.BUCKET_ID + "=?",
-                new String[]{bucketId},
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
         photoPaths = new ArrayList();
-        for (int i = 0; i < cursor.getCount(); ++i) {
-            cursor.moveToPosition(i);
-            addPhotoPath(cursor, cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        }
-        cursor.close();
+        Cursor cursor = null;
+        if (!isBlank(bucketId)) {
+            cursor = container.getContext().getContentResolver().query(
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.BUCKET_ID + "=?",
+                    new String[]{bucketId},
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        }
+        if (cursor != null) {
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            for (int i = 0; i < cursor.getCount(); ++i) {
+                cursor.moveToPosition(i);
+                addPhotoPath(cursor, pathColumn);
+            }
+            cursor.close();
+        }
         // The grid is shown first and hidden again below when nothing was found; for example, a
-        // bucket whose three files all have length 0 yields an empty list, so the empty text
-        // appears and INVISIBLE keeps the grid's space.
+        // bucket whose three files all have length 0 or no path yields an empty list, as does a
+        // blank bucket id or a missing cursor, so the empty text appears and INVISIBLE keeps the
+        // grid's space.
         emptyText.setVisibility(View.GONE);
         photoGrid.setVisibility(View.VISIBLE);
         photoAdapter = new PhotoGridAdapter(this, container.getContext(), photoPaths);
@@ -122,19 +130,25 @@
         }
     }
 
-    // Skips empty files
+    // Skips rows without a path and empty files
     private void addPhotoPath(Cursor cursor, int columnIndex) {
+        String path = readString(cursor, columnIndex);
+        if (isBlank(path)) {
+            return;
+        }
         // File.length also returns 0 for a file that does not exist, so stale MediaStore paths are
         // dropped too.
-        File file = new File(cursor.getString(columnIndex));
+        File file = new File(path);
         if (file.length() != 0) {
-            photoPaths.add(cursor.getString(columnIndex));
-        }
-    }
-
-    /**
-     * Walks the image rows newest first and keeps the first row met for each display name, so an
-     * album's path is its newest image.
+            photoPaths.add(path);
+        }
+    }
+
+    /**
+     * Walks the image rows newest first and keeps the first usable row met for each display name,
+     * so an album's path is its newest image that has a path. Rows without a path or bucket id are
+     * skipped, a row without a display name is named after the folder in its path, and a missing
+     * cursor leaves the list empty.
      */
     private void loadAlbums() {
         albumsLoaded = true;
@@ -144,26 +158,68 @@
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID},
                 null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (cursor == null) {
+            // The provider can be unavailable; the picker then shows no albums instead of failing
+            // in the constructor.
+            return;
+        }
         // Two buckets with the same display name collapse into the first one met, and only its
         // bucket id is kept.
         HashSet hashSet = new HashSet();
         for (int i = 0; i < cursor.getCount(); ++i) {
-            AlbumItem album = new AlbumItem(this);
             cursor.moveToPosition(i);
             int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int titleColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            String name = cursor.getString(titleColumn);
-            album.setName(name);
-            album.setPath(cursor.getString(pathColumn));
-            album.bucketId = cursor.getString(bucketColumn);
+            String path = readString(cursor, pathColumn);
+            String bucketId = readString(cursor, bucketColumn);
+            // A row without a path has no cover to show and one without a bucket id cannot be
+            // opened, so a later row of the same album is used instead.
+            if (isBlank(path) || isBlank(bucketId)) {
+                continue;
+            }
+            String name = albumName(readString(cursor, titleColumn), path);
+            if (name == null) {
+                continue;
+            }
             // One entry per album name
             if (hashSet.add(name)) {
+                AlbumItem album = new AlbumItem(this);
+                album.setName(name);
+                album.setPath(path);
+                album.bucketId = bucketId;
                 albums.add(album);
             }
         }
         cursor.close();
+    }
+
+    // Returns null when the column is missing from the cursor or the cell holds no value
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Uses the bucket display name when there is one, otherwise the name of the folder holding
+     * path; returns null when neither gives a name, for example for a file directly under the root.
+     */
+    private static String albumName(String displayName, String path) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null || isBlank(folder.getName())) {
+            return null;
+        }
+        return folder.getName();
     }
 
     // Prefers the "camera" album, otherwise the album with the most photos
@@ -191,10 +247,14 @@
     }
 
     /**
-     * Counts by the row count of the loadPhotos query, including zero-length files, or returns -1
-     * when no cursor comes back, which never beats largestCount.
+     * Counts by the row count of the loadPhotos query, including zero-length files and rows
+     * without a path, or returns -1 for a blank bucket id or when no cursor comes back, which
+     * never beats largestCount.
      */
     private int countPhotos(String bucketId) {
+        if (isBlank(bucketId)) {
+            return -1;
+        }
         Cursor cursor = container.getContext().getContentResolver().query(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
